Backups only tolerate file system trouble while the file is being opened. If the disk or network share falters a moment later, during the write or the sync, the message is rejected at once and a truncated file stays in the backup directory looking like a real backup. Please give writing the same tolerance as opening, with about a minute in total for both, and leave no partly written file behind after a failure. A lasting write failure may therefore take about a minute to reject the message. Retry timing and the final error for a file that cannot be opened should stay as they are.

The backup has two phases that touch the file system, and today they are treated very differently. Opening goes through createOutputStreamWithRetries, which sleeps and tries again for about a minute. After that, message.getContent().writeTo(stream), stream.flush() and the optional getFD().sync() each run exactly once. An IOException from any of the three goes straight to the rejection path.

That split does not match how storage fails. A share that drops out for half a second is as likely to do so in the middle of a large write as at the moment of opening. The retry loop already shows that short outages are meant to be survived, so rejecting a message because the outage came a few milliseconds later is an accident of where the loop sits.

The second half of the problem is what a failed write leaves behind. The finally block closes the stream, but nothing there removes the file. Whatever bytes reached the disk stay under the normal backup name, and someone looking through the directory cannot tell that file from a complete backup.

Take a message whose write fails once, straight away, and would succeed on a second try. Under the present lines the open succeeds with i at 0, writeTo throws, the message is rejected, the stream is closed and the partial file remains. Under the new lines the stream is closed, the partial file is deleted, the thread sleeps 10 ms, the content is rewound, and the file is opened and written again from the first byte. The backup then completes as if nothing had happened, apart from some log lines.

The simplest idea would be to put the writing inside the existing open loop and widen its catch to IOException. I decide against it because that catch block is written for opening: it warns about permissions on the directory, and it gives up with a FileNotFoundException that speaks of attempting to create the output file. Those remarks would mislead after a full disk or a failed sync, and rewording them would alter the error for a file that cannot be opened. Keeping an open loop and an outer write loop lets each say what is true for it.

Two loops must not mean two separate minutes, though. If every reopening started a fresh allowance, a share that keeps flickering could hold the thread far longer than anyone expects. So the elapsed time, the current sleep and the retry count move out of local variables into a small RetryWindow object. One is created per backup and handed to the open loop, and both phases draw on it.

The timing rules move over unchanged. Sleeps start at 10 ms and double while below 10000, so they reach 10240 ms and stay there, and the limit is still a strict comparison against 60000 ms made only after a failed attempt. For a file that can never be opened, with attempts that take no time, the first eleven sleeps add up to 20470 ms and four more of 10240 ms bring the total to 61430 ms. The fifteenth retry is therefore the last one, before and after, and the exception still reads "Failed 15 retries attempting to create output file" with the path and period.

The mixed case is where sharing shows. Suppose the write fails twice and the share then vanishes, so the next open fails too. The two write failures have used the 10 ms and 20 ms sleeps, so the open loop continues with 40 ms rather than starting over at 10, and its message counts all retries of that backup. I think that is the honest number to report, since it covers one period.

When the window has expired and the last failure came from writing, I rethrow that exception as it is. Wrapping it would change the error that a lasting write failure gives today for little gain, because each earlier failure has already been logged as a warning. One consequence is that a single write that runs for more than a minute and then fails gets no second attempt. It is rejected just as it is now, and I find that acceptable for a limit on total time.

Repeating the write is only safe if the content starts again at the beginning. The comment in the finally block says the content's read marker is reset to 0 so that later readers start there, which tells me that writing moves it. I therefore set the marker to 0 after each failed attempt that will be repeated. I do not touch it before the first attempt, so a backup that succeeds at once reads its content as before. Whether every kind of content can really be read twice still has to be checked, but the existing reset suggests that it can.

Removal of the partial file needs care about order and ownership. The stream has to be closed first, since some platforms refuse to delete an open file. The deletion also belongs only to a file this attempt has opened; if opening failed, anything at that path is not ours, so the open loop never deletes. I tie the clean-up to a flag set after the sync rather than to a catch of IOException, so an unchecked exception from the content also leaves no truncated file. If deletion fails and the file still exists, a warning is enough, because reopening with FileOutputStream truncates it anyway.

Callers will notice the wait. A message state runs this task by calling execute directly, so the calling thread now stays in the backup for up to about a minute when writing keeps failing, where it used to get its rejection immediately. It could already wait that long when opening failed, so this is not a new kind of delay, but a full disk will now show it. If a caller holds a lock meanwhile, which is possible and worth checking, the same concern already applies to opening.

A few comments become false and have to follow. The description at the top says only opening is retried. The remark above the open call names FileNotFoundException as what arrives after a minute, while a write failure can now arrive too. The note about the logged size says it is 0 if the file was never created, and it will now also be 0 when the file has been removed.

Tests should pin down four things, ideally with content whose writeTo throws a chosen number of times after emitting some bytes. One failure must end in a complete file holding the content exactly once. Lasting failure must end in a rejected message with no file in the directory. An open that never succeeds must keep its present exception text, and a first-time success must involve no sleep. The lasting cases take about a minute of real time, so they probably belong with the slower tests.

@@ -4,9 +4,10 @@
  * decides whether a write is needed. It skips states that already have a backup filename and
  * writes when the content is dirty and the state asks for a backup, or when the content has the
  * peer-to-peer mime type; otherwise it reuses the previous state's filename. doBackup creates the
- * directory if needed, opens the file with timed retries, writes and optionally syncs, then
- * records the path and clears the dirty flag. An I/O failure rejects the message instead of
- * throwing.
+ * directory if needed, writes the file and optionally syncs it, then records the path and clears
+ * the dirty flag. Failures to open or write the file are retried for about a minute, and a partly
+ * written file is removed. An I/O failure that outlasts the retries rejects the message instead
+ * of throwing.
  */
 package com.elronor.collaboration.transport;
 
@@ -238,7 +239,6 @@
         // Names take the form coreId_stateName_counter; for example, core id A1 in state Sent with
         // counter value 7 gives A1_Sent_7.
         File filepath = new File(backupDir, generateFilename(message));
-        OutputStream stream = null;
         try
         {
             if(logger.isDebugEnabled())
@@ -247,19 +247,9 @@
                         + " Data content size: " + message.getContent().length());
             }
 
-            // Throws FileNotFoundException after about a minute of failures; being an IOException,
+            // Throws an IOException after about a minute of failures to open or write the file;
             // it reaches the catch below and rejects the message.
-            FileOutputStream fileOutputStream = createOutputStreamWithRetries(filepath);
-            stream = new BufferedOutputStream(fileOutputStream);
-            message.getContent().writeTo(stream);
-            stream.flush();
-
-            // When sync writes are enabled, the bytes are forced to the storage device before the
-            // filename is recorded.
-            if(FileSystemProperties.TRADING_OPERATIONS.useSyncWrite())
-            {
-                fileOutputStream.getFD().sync();
-            }
+            writeContentWithRetries(filepath);
             if(logger.isDebugEnabled())
             {
                 logger.debug("Backup completed backup of file: " + filepath.getAbsolutePath());
@@ -279,9 +269,8 @@
         finally
         {
             // Runs on success and failure alike. The logged size is 0 if the file was never
-            // created, and the content's read marker is reset to 0 so later readers start at the
-            // beginning.
-            StreamUtil.ensureClosed(stream);
+            // created or was removed after a failed write, and the content's read marker is reset
+            // to 0 so later readers start at the beginning.
             if(logger.isDebugEnabled())
             {
                 logger.debug("Backup file closed: " + filepath.getAbsolutePath()
@@ -295,29 +284,86 @@
     }
 
     /**
-     * Retries with doubling sleeps of 10, 20, 40 ms and so on up to 10240 ms, after which the
-     * interval stays fixed because it only doubles while below 10000. The 60 second limit is
-     * checked only after a failed attempt, so the total time can pass it by one sleep plus one
-     * attempt.
-     */
-    private FileOutputStream createOutputStreamWithRetries(File outputFile)
+     * Writes the content to the file, starting again from the first byte after an I/O failure.
+     * Opening and writing share one retry window; once it has expired the last failure is thrown.
+     */
+    private void writeContentWithRetries(File outputFile)
+        throws IOException
+    {
+        RetryWindow window = new RetryWindow();
+        while(true)
+        {
+            // Stays outside the try: a failure to open has already used up the window.
+            FileOutputStream fileOutputStream = createOutputStreamWithRetries(outputFile, window);
+            try
+            {
+                writeContent(fileOutputStream, outputFile);
+                return;
+            }
+            catch(IOException e)
+            {
+                if(window.isExpired())
+                {
+                    throw e;
+                }
+                logger.warn("File system problems interrupted the writing of: "
+                    + outputFile.getAbsolutePath() + "; " + e);
+                window.pause();
+                // The failed attempt may have read part of the content already.
+                message.getContent().setReadPosMarker(0);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at writing the content. Always closes the stream, and removes the file
+     * unless it was written completely.
+     */
+    private void writeContent(FileOutputStream fileOutputStream, File outputFile)
+        throws IOException
+    {
+        OutputStream stream = new BufferedOutputStream(fileOutputStream);
+        boolean complete = false;
+        try
+        {
+            message.getContent().writeTo(stream);
+            stream.flush();
+
+            // When sync writes are enabled, the bytes are forced to the storage device before the
+            // filename is recorded.
+            if(FileSystemProperties.TRADING_OPERATIONS.useSyncWrite())
+            {
+                fileOutputStream.getFD().sync();
+            }
+            complete = true;
+        }
+        finally
+        {
+            // Close first, since some platforms refuse to delete an open file.
+            StreamUtil.ensureClosed(stream);
+            if(!complete && !outputFile.delete() && outputFile.exists())
+            {
+                logger.warn("Unable to remove incomplete backup file: " + outputFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Opens the file, retrying until the window expires. Retries already spent on writing count
+     * against the same window.
+     */
+    private FileOutputStream createOutputStreamWithRetries(File outputFile, RetryWindow window)
         throws FileNotFoundException
     {
-        long sleepMillis = 10;
-        final long SLEEP_MAX_MILLIS = 10 * 1000;
-        final long MAX_ELAPSED_MILLIS = 60 * 1000;
-
-        ElapsedTime elapsed = new ElapsedTime();
-        // i counts retries and only advances in the catch block; the loop is left only by return
-        // or throw.
-        for(int i = 0 ; true ; )
+        // The loop is left only by return or throw.
+        while(true)
         {
             try
             {
                 FileOutputStream fos = new FileOutputStream(outputFile);
-                if(i > 0)
-                {
-                    logger.info("Retry " + i + ": Successfully created output"
+                if(window.retries > 0)
+                {
+                    logger.info("Retry " + window.retries + ": Successfully created output"
                         + " stream for file: " + outputFile.getAbsolutePath());
                 }
                 return fos;
@@ -325,11 +371,11 @@
             catch(FileNotFoundException e)
             {
                 // Check if max attempts have been exceeded, throw exception
-                if(elapsed.getElapsedMillis() > MAX_ELAPSED_MILLIS)
-                {
-                    throw new FileNotFoundException("Failed " + i + " retries attempting to create"
+                if(window.isExpired())
+                {
+                    throw new FileNotFoundException("Failed " + window.retries + " retries attempting to create"
                         + " output file " + outputFile.getAbsolutePath() + " over a period of "
-                        + elapsed + "; " + e);
+                        + window.elapsed + "; " + e);
                 }
 
                 // Might be normal; log it as a warning
@@ -349,17 +395,7 @@
                     logger.warn("Java reports there may be a permissions problem writing to the directory");
                 }
 
-                if(i == 0)
-                {
-                    logger.warn("Entering retry loop...");
-                }
-
-                i++;
-                long remainingMillis = MAX_ELAPSED_MILLIS - elapsed.getElapsedMillis();
-                MillisFormat mf = new MillisFormat();
-                logger.info("Sleeping " + mf.format(sleepMillis) + " before retry " + i + " (last retry"
-                    + " in " + mf.format(remainingMillis) + ")");
-                sleep(sleepMillis);
+                window.pause();
 
                 // The output stream may fail because the directory no longer exists,
                 // so recreate it before retrying.
@@ -371,12 +407,49 @@
                 {
                     logger.warn("Unabled to create output directory: " + outputDir.getAbsolutePath());
                 }
-
-                // Keep increasing sleep interval up to a maximum
-                if(sleepMillis < SLEEP_MAX_MILLIS)
-                {
-                    sleepMillis = sleepMillis * 2;
-                }
+            }
+        }
+    }
+
+    /**
+     * The retry allowance of one backup. Sleeps double from 10, 20, 40 ms and so on up to 10240 ms,
+     * after which the interval stays fixed because it only doubles while below 10000. The 60 second
+     * limit is checked only after a failed attempt, so the total time can pass it by one sleep plus
+     * one attempt.
+     */
+    private class RetryWindow
+    {
+        private static final long SLEEP_MAX_MILLIS = 10 * 1000;
+        private static final long MAX_ELAPSED_MILLIS = 60 * 1000;
+
+        private final ElapsedTime elapsed = new ElapsedTime();
+        private long sleepMillis = 10;
+        private int retries = 0;
+
+        boolean isExpired()
+        {
+            return elapsed.getElapsedMillis() > MAX_ELAPSED_MILLIS;
+        }
+
+        // Counts the coming retry and sleeps before it
+        void pause()
+        {
+            if(retries == 0)
+            {
+                logger.warn("Entering retry loop...");
+            }
+
+            retries++;
+            long remainingMillis = MAX_ELAPSED_MILLIS - elapsed.getElapsedMillis();
+            MillisFormat mf = new MillisFormat();
+            logger.info("Sleeping " + mf.format(sleepMillis) + " before retry " + retries + " (last retry"
+                + " in " + mf.format(remainingMillis) + ")");
+            sleep(sleepMillis);
+
+            // Keep increasing sleep interval up to a maximum
+            if(sleepMillis < SLEEP_MAX_MILLIS)
+            {
+                sleepMillis = sleepMillis * 2;
             }
         }
     }
